The brand list can only be used as a multiple-choice list. A tap ticks the row's checkbox but leaves the other rows ticked and records nothing on the brand, so a screen that needs exactly one brand has to untick the rest and store the choice itself. A screen should be able to ask for a one-brand-at-a-time list: tapping a brand selects it and deselects every other, tapping the chosen brand again clears it, and the choice is already stored on the brands when the listener is told. Screens that do not ask must behave as today.

Today a tap does two things that matter: it inverts the tapped row's checkbox and then calls the listener with the position captured at bind time. Nothing in the click handler touches `selecetState.isSelected`, although binding sets the checkbox from exactly that flag. So the view and the model agree only if the listener brings them together afterwards. For a multiple-choice filter that is workable, because each row stands alone.

For a choice of one brand it is awkward. The handler holds only its own row's holder, so it has no way to untick another row, and the listener receives only a number. A screen that wants one brand would have to walk the list, clear every flag, work out whether the tapped brand ended up on or off, and ask for a redraw. That is work on the same list and the same flags that this adapter already reads when it binds, so the adapter is the natural place for it.

Take three brands at positions 0, 1 and 2, with the first already selected, so the flags are true, false, false. Tapping position 2 at present ticks its checkbox while the flags stay true, false, false as far as the adapter is concerned. Rows 0 and 2 both look ticked, and a later bind of row 2 unticks it unless the listener has set the flag. With the new mode on, the same tap leaves the flags at false, false, true, the handler ticks row 2, and the redraw unticks row 0. A second tap on position 2 gives false, false, false.

The mode has to be opt-in. Two filter fragments build this adapter and attach their own listeners, and those listeners probably update the flags themselves, since the adapter does not. If the adapter began storing the flag for everyone, such a listener would flip it straight back and the tick would vanish on the next bind. So I add a boolean that defaults to false, with a setter, and the existing checkbox inversion stays as the else branch. A constructor parameter would also work, but a setter sits beside `setOnBrandSelectListener` and leaves the constructor alone.

The same double flip is the one trap for a screen that does turn the mode on: its listener must read the flag and not invert it. That belongs in the setter's comment, because the callback interface itself looks the same in both modes. The order helps here. The selection is stored before `onBrandSelected` runs, so the listener can look up the brand at the position it is given and see directly whether it has just been chosen or cleared.

For the toggle itself I read the wanted value first, then clear every brand, then write the value to the tapped one. Doing it in a single pass, where each entry is set to whether its index equals the tapped position, looks shorter but breaks if the same `Brand` object appears in the list twice. A later duplicate would overwrite the true with false. Clearing first and setting last gives the right answer whatever the order, and both rows then show the tick.

For the redraw I use `notifyDataSetChanged`. Notifying only the rows whose flag changed would be finer, but it would need the duplicate case handled again, and the full redraw is simple to reason about. The toggle returns the new value so the handler can put it on the tapped checkbox at once. That keeps the log line after it truthful, since it reads the checkbox before the redraw has taken place.

Brands may arrive without a selection state; binding creates one when it finds null. The toggle visits every brand, including rows that have never been bound, so it needs the same guarantee. I move that creation into a small helper used by both, with the same result for binding: an unselected state stored on the brand. The comment that says the click handler never changes the flag becomes true only outside the new mode, so it has to say so.

One case I leave as it is: a list that arrives with several brands already selected. Turning the mode on does not decide which of them should win, so they all stay ticked until the first tap. That tap then settles it: an unselected brand becomes the only one, and a selected one clears them all. The setter's comment states this, so a screen that preselects brands knows to pass at most one.

Tests should pin the three-brand example with the mode on, including the second tap that clears, a list where some brands have a null state, and a list holding the same brand twice. They should also check that the flag is already stored when the listener is called. With the mode off, a tap must still invert only the tapped checkbox, leave every flag alone and pass the same position.

@@ -3,7 +3,8 @@
  * checkbox and a letter header that appears only on the first row of each letter. The adapter
  * keeps the list object it was given, and updateBrands refills that same object instead of
  * swapping in a new one. Binding gives any brand without a selection state an unselected one.
- * Tapping a row flips its checkbox and then passes the row's position to the listener.
+ * Tapping a row flips its checkbox and then passes the row's position to the listener. In single
+ * selection mode the tap also stores the choice on the brands and deselects all the others.
  */
 package com.melvitra.kcwc.adapter.cartype;
 
@@ -39,6 +40,11 @@
     private Context context;
     private ArrayList<Brand> brands;
     private OnBrandSelectListener listener;
+    /**
+     * When true, a tap selects one brand and deselects the rest. When false, a tap flips only the
+     * checkbox of its own row.
+     */
+    private boolean singleSelection = false;
 
     /**
      * Stores the caller's list itself, not a copy, so the caller also sees the refills done by
@@ -51,6 +57,41 @@
 
     public void setOnBrandSelectListener(OnBrandSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single selection mode on or off; it is off by default. While it is on, the adapter
+     * stores the selection itself before it calls the listener, so the listener should read the
+     * flag and not flip it. Brands that are already selected stay so until the next tap.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Selects the brand at the position, or clears it if it was selected, and deselects every
+     * other brand. Returns whether the brand is selected now.
+     */
+    private boolean toggleSingleSelection(int position) {
+        boolean select = !selecetStateOf(brands.get(position)).isSelected;
+        // Clear first and set last, so a brand listed twice still ends up with the right flag.
+        for (Brand brand : brands) {
+            selecetStateOf(brand).isSelected = false;
+        }
+        selecetStateOf(brands.get(position)).isSelected = select;
+        notifyDataSetChanged();
+        return select;
+    }
+
+    /**
+     * Returns the brand's selection state, first storing an unselected one if it has none.
+     */
+    private Brand.SelecetState selecetStateOf(Brand brand) {
+        if (brand.selecetState == null) {
+            brand.selecetState = new Brand.SelecetState();
+            brand.selecetState.isSelected = false;
+        }
+        return brand.selecetState;
     }
 
     /**
@@ -117,20 +158,19 @@
         holder.brandNameText.setText(brands.get(position).brandName);
         // A missing state is created once and stored on the brand, so later binds and the listener
         // read the same object.
-        if (brands.get(position).selecetState ==null){
-            Brand.SelecetState selecetState = new Brand.SelecetState();
-            brands.get(position).selecetState = selecetState;
-            brands.get(position).selecetState.isSelected = false;
-        }
-        // The checkbox reflects the stored flag. The click handler below flips only the checkbox
-        // view, not this flag.
-        holder.checkBox.setChecked(brands.get(position).selecetState.isSelected);
+        // The checkbox reflects the stored flag. Outside single selection mode the click handler
+        // below flips only the checkbox view, not this flag.
+        holder.checkBox.setChecked(selecetStateOf(brands.get(position)).isSelected);
 
         // The position captured at bind time is what the listener receives.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.checkBox.setChecked(!holder.checkBox.isChecked()); // 取反当前选择状态
+                if (singleSelection) {
+                    holder.checkBox.setChecked(toggleSingleSelection(position));
+                } else {
+                    holder.checkBox.setChecked(!holder.checkBox.isChecked()); // 取反当前选择状态
+                }
                 Log.i("11","--->"+ holder.checkBox.isChecked());
                listener.onBrandSelected(position);
 
